The room type sheet leaves out only the "scene" topic, and the screen that opens it has no say in what else the grid offers. If a type makes no sense in a given situation, the user can still pick it. Let whoever opens the sheet name further types to leave out, for that one sheet only. The topic that would be preselected must stay in the grid and stay preselected, even if its type is among those named. Sheets opened the way they are today must look and behave as before.

The sheet builds its grid from the topics held by VoiceTopicManager and drops one fixed entry, "scene". Its only constructor takes a Context, so an opener has no channel through which to say that another type does not belong in this situation. The need is for a small option at construction time, because the list, the initial position and the adapter are all settled there.

I add a second constructor that takes the context and a collection of types to hide. The existing one delegates to it with an empty collection. That keeps every present opener working unchanged, and the new block is skipped entirely when the collection is empty. With nothing hidden, the adapter receives the same position and the same list object it receives today.

A setter called after construction looks lighter but fits badly. The position is handed to VoiceTopicTypeAdapter when the adapter is created, so hiding topics later would mean moving a selection that the adapter already owns. I don't know whether the adapter offers a clean way to do that, and I would rather not need one. Filtering before the adapter exists avoids the question.

The delicate part is the index. The position is looked up for the configured room type and then moved back by one if the "scene" entry sat before it. Each further topic that disappears from in front of the selection shifts it again. If I filtered the list and left the number alone, the sheet would highlight a neighbour of the real room type, or nothing at all.

Take topics whose types are music, scene, game, chat and radio, in a room of type chat. The lookup should give 3, and dropping "scene" makes it 2 in the list music, game, chat, radio. That is today's result, and it stays the result when nothing is hidden. With game hidden, the new code notes that index 2 holds chat, builds music, chat, radio, and finds chat again at 1. Had the position stayed at 2, radio would be marked as the current type.

I could count the hidden entries in front of the selection and subtract, much as the "scene" step does with position--. Remembering the preselected topic itself and asking the new list for its index is simpler to trust. There is one question to answer, where that object is now, and no arithmetic that has to agree with the filter.

Next is what happens when the opener hides the very type the room has. Dropping it would leave the sheet with no honest preselection: either another topic is highlighted as if it were current, or the adapter gets a position that points at nothing. I keep the preselected topic whatever the collection says. In the same example, hiding both game and chat still gives music, chat, radio with position 1. The constructor comment states this rule, since an opener could otherwise be surprised by it.

The filter must not work on the list in place. The "scene" step calls topics.remove, and since topics probably is the manager's own list, that removal probably outlives the sheet. For "scene" this hardly matters here, as every sheet leaves it out. For types named by one opener it would be wrong: the next sheet, opened with no such wish, would miss them too. So the hidden types are filtered into a new ArrayList. I leave the "scene" removal as it is, because other code may have come to rely on its effect.

The order of the two steps matters as well. I read the preselected topic after "scene" is gone, when position and list agree again. If the configured type is itself "scene", the position is not moved back, so it lands on whatever follows "scene". That entry is what gets preselected today, and it is also the entry the new code keeps. Hiding other types therefore does not alter which topic the sheet opens on.

The position may also fall outside the list, for instance if the lookup returns a negative number for an unknown type, or if "scene" is both the room's type and the last entry. Then there is no preselected topic to protect, so I read nothing from the list and pass the number on untouched. The filtered list is never longer than the one before it, so a position that was out of range cannot drift onto some random topic. A hidden type that matches nothing simply has no effect.

Taps need no new handling. The adapter's select event ends up in invokeChangeType, and changeType asks the adapter for its selected topic, not for an index into the manager's data. A shorter list with a matching position should therefore report the topic the user touched. I still want to check by hand that the adapter uses the list passed to updateTopicList for that lookup, though it probably does. The comments at the top and beside the position speak of "scene" alone, so both need to mention the hidden types.

A test should pin down the position and the list together, since each is useless without the other. Worth covering are a hidden type before the preselected topic, one after it, the preselected type itself, and a type that matches no topic. One more case opens a sheet with hidden types and then a plain one, and expects the second to offer everything except "scene". The one-argument constructor deserves its own check that both list and position come out as they do now.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet listing room topic types in a three-column grid, with the current room type
- * preselected and any "scene" topic left out. changeType, reachable through invokeChangeType,
+ * preselected and any "scene" topic left out. The opener can name further types to leave out, but
+ * the preselected topic always stays in the grid. changeType, reachable through invokeChangeType,
  * ignores its first call. Each later call with a selected topic sends a title update that carries
  * the current room title and the selected type, then dismisses. showUpdateMessage toasts a
  * message, ignoring the code.
@@ -19,6 +20,9 @@
 import com.R;
 import com.garteria.ToastToolKit;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import cybemex.project.common.dialog.SafeDialog;
@@ -37,13 +41,26 @@
     private boolean mSelected;
 
     public RoomTypeDialog(@NonNull Context context) {
+        this(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Leaves out every topic whose type is in hiddenTypes, on top of "scene". The preselected
+     * topic stays even when its type is named, so the sheet opens on the same topic as it would
+     * with nothing hidden. Types that match no topic have no effect.
+     *
+     * @param context     context the dialog is shown in
+     * @param hiddenTypes types to leave out of this sheet only, empty to hide none
+     */
+    public RoomTypeDialog(@NonNull Context context, @NonNull Collection<String> hiddenTypes) {
         super(context, R.style.ActionSheetDialogStyle);
         setContentView(R.layout.layout_dialog_room_action_sheet);
         ((TextView) findViewById(R.id.title)).setText(R.string.str_voice_room_type);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new WrapContentGridLayoutManager(context, 3));
         // The initial selection is the position of the configured room type, shifted back by one
-        // when the "scene" entry left out sits before it.
+        // when the "scene" entry left out sits before it, and by one more for each topic left out
+        // before it because of hiddenTypes.
         int position = VoiceTopicManager.getInstance().findTopicPositionByType(VoiceRoomConfig.getRoomType());
         VoiceTopicManager.Params topic = VoiceTopicManager.getInstance().getTopic();
         // Stays null when the manager has no topic data, in which case the adapter is given no
@@ -63,6 +80,18 @@
                     break;
                 }
             }
+            if (!hiddenTypes.isEmpty()) {
+                // Looked up only now that "scene" is gone, when position and list agree again.
+                VoiceTopicManager.Params.VoiceTopic preselected = null;
+                if (position >= 0 && position < topics.size()) {
+                    preselected = topics.get(position);
+                }
+                topics = withoutHiddenTypes(topics, hiddenTypes, preselected);
+                // A position outside the list points at no topic and is passed on as it is.
+                if (preselected != null) {
+                    position = topics.indexOf(preselected);
+                }
+            }
         }
         this.adapter = new VoiceTopicTypeAdapter(position);
         recyclerView.setAdapter(this.adapter);
@@ -80,6 +109,24 @@
             params.y = 0;
             window.setAttributes(params);
         }
+    }
+
+    /**
+     * Returns a new list without the topics whose type is hidden. The given list is left alone,
+     * so that topics hidden in this sheet are still there for the next one. The preselected
+     * topic, which may be null, is always kept.
+     */
+    private static List<VoiceTopicManager.Params.VoiceTopic> withoutHiddenTypes(
+            List<VoiceTopicManager.Params.VoiceTopic> topics,
+            Collection<String> hiddenTypes,
+            VoiceTopicManager.Params.VoiceTopic preselected) {
+        List<VoiceTopicManager.Params.VoiceTopic> visibleTopics = new ArrayList<>();
+        for (VoiceTopicManager.Params.VoiceTopic topic : topics) {
+            if (topic == preselected || !hiddenTypes.contains(topic.getType())) {
+                visibleTopics.add(topic);
+            }
+        }
+        return visibleTopics;
     }
 
     private void changeType() {
